The scanner cannot read light codes printed on a dark background. Every such frame fails, so the loop keeps requesting frames and never succeeds. Callers need an opt-in, through `setTryInverted`, to have failed frames read again with inverted luminance. It stays off by default so today's behaviour and cost are unchanged.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame and passes it once to `reader.decodeWithState` through a `HybridBinarizer`. The binarizer assumes dark modules on a light ground. A white-on-black QR code therefore binarizes to the wrong polarity, and every frame throws a `ReaderException`. Each one posts `decode_failed`, the main thread requests the next frame, and the loop runs without end. The user sees the viewfinder but never gets a result.

The luminance source already offers `invert()`, so a second read of the same frame needs no new library and no new camera request. I want this to be an option rather than always on. A frame with no code in it would otherwise be binarized and searched twice, which doubles the work on the decode thread for most frames.

I considered a constructor parameter, but the activity builds the handler with the five-argument constructor and that call has to keep compiling. A setter keeps it source-compatible. The setter runs on the main thread and the flag is read on the decode thread, so the field is `volatile`. A flag set after construction then becomes visible to the next frame without any locking.

In the new `decode`, the first read stays exactly as it is. Only when it throws and the flag is set does the code reset the reader and try `source.invert()`. If the flag is off, the exception is rethrown into the existing catch, so `decode_failed` is still posted as before. If the inverted read also fails, its `ReaderException` reaches the same catch. The `finally` reset still runs once per frame either way.

Two examples show the effect. With the flag off, a white-on-black QR frame fails and posts `decode_failed`, just as now. With the flag on, the first read of that frame fails, the inverted read returns a `Result`, and `decode_succeeded` carries it to the activity. A normal dark-on-light frame succeeds on the first read in both cases and never pays for the second one. A test should pin all three cases.

@@ -43,6 +43,17 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decoder;
     private boolean decoding;
+    // Written on the main thread and read on the decode thread.
+    private volatile boolean tryInverted;
+
+    /**
+     * Whether a frame that holds no code is read a second time with its luminance inverted, to find
+     * light codes on a dark ground. Off by default, since the second read doubles the work on frames
+     * without a code.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public DecodeThreadHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -106,7 +117,18 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, message.arg1, message.arg2,
                     0, 0, message.arg1, message.arg2, false);
             try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                Result result;
+                try {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException e) {
+                    if (!tryInverted) {
+                        throw e;
+                    }
+                    // A light code on a dark ground binarizes the wrong way round; the inverted frame
+                    // is read once more, and its failure falls through to decode_failed below.
+                    reader.reset();
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
                 // Sent to this handler, which runs on the main thread, so the activity is called
                 // there.
                 Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
